The play button on the album page can disagree with the device. Once it shows this album as playing, it keeps that picture after the device moves on to a track outside the album, to another source, or when there is no current device. A tap can also do nothing: if a track of this album is current but the device reports a status other than stopped, playing or paused, the button looks stopped and the tap is ignored. The button should always show whether this album is playing, and a tap should start playback whenever it looks stopped. Transitioning should still send nothing.

The play button on this page is driven by one helper, checkDlnaPlaying, which answers a question and repaints the button in the same pass. It asks whether the current device is playing one of the tracks it is given, and it touches the button only on some of the ways out. That mix is the root of the trouble: a caller sees a clean true or false, but whether the picture has been refreshed depends on which return was taken.

Going through the exits, only two of them paint. A matching track paints the device status and returns true. A null or empty list, with the right source, paints STOPPED and returns false. The remaining three return false and leave the button as it was: no current device, a track source that does not contain getSourceName(), and a non-empty list in which no track matches. The last one is the everyday case, because an album that has loaded normally has a non-empty list.

Take an album with track ids t1 and t2 while the device plays t1 with status PLAYING. The helper matches t1 and the button shows the playing picture. Now the device moves to t9 from the same source, and the page refreshes its list and checks again. Under the present lines the loop compares t1 and t2, finds nothing and returns false, so the button still claims the album is playing. With the new lines the same check finds no match and paints STOPPED.

The source mismatch behaves the same way. If the device switches to a different source altogether, the contains test fails and the method falls through to its final return false without a repaint. The absurd part is that an empty list from the right source does reset the button, while a full list with no match does not, although both mean that nothing from this album is playing.

The second half of the problem sits in playAlbum. When a track of the album is current, the tap looks for exactly STOPPED, PLAYING and PAUSED_PLAYBACK. Any other status falls past all three branches, sends no command and is written back as it came. For TRANSITIONING that is sensible, since the device is already on its way somewhere. For everything else it is a dead tap, because the comment on updatePlayButton says an unknown status is drawn with the same pause drawable as STOPPED.

As an example, suppose t1 still matches but the device reports NO_MEDIA_PRESENT, which is one of the standard transport states. Today the button looks stopped, a tap matches none of the three names, and setDlnaPlayStatusByLocal gets NO_MEDIA_PRESENT back. With the new lines the status is neither TRANSITIONING nor PLAYING, so the tap calls makeDlnaPlay and the local status becomes PLAYING. Whether a given device accepts play from that state is up to the device, but the tap now does what its picture promises.

The smallest repair would be to add updatePlayButton("STOPPED") before each silent return. I prefer not to, because it keeps the structure that allowed the gap: the next early return someone writes would have to remember the repaint too. Splitting the question from the painting removes that burden. isAnyTrackPlaying only answers, and syncPlayButton turns the answer into a picture with exactly two outcomes, the device status or STOPPED, so no path can skip the repaint.

In the question itself I can fold the null list and the missing device into one early return, and an empty list needs no special case because the loop simply does not run. The source test stays ahead of the loop, so track ids are still compared only when the source matches. The status is read from the device only after isAnyTrackPlaying has returned true, which also means there is a current device at that moment, so syncPlayButton needs no check of its own.

The old helper also repainted the button on a tap before any command went out, and that is worth keeping. If getOrCreateCurrentProvider returns null the method stops early, and the button should then still show the truth. So playAlbum syncs first and then asks the question. That walks the track list twice on a tap, which is a trivial cost for an album-sized list and leaves both helpers with a single job each.

For the transport step I reduce the three branches to the distinction that matters. TRANSITIONING skips the command. Otherwise the provider is fetched once, PLAYING pauses and becomes PAUSED_PLAYBACK, and any other status plays and becomes PLAYING. STOPPED and PAUSED_PLAYBACK therefore send the same command and end in the same local status as they do now. A null provider still returns before anything is stored locally. I considered treating an unknown status as not playing, so that the tap would go down the path for an album the device does not hold, but that would restart an album whose track is already current, while STOPPED today simply resumes it.

Some behaviour should stay put. updatePlayButton checks bAlarmMode before anything else and its comment says alarm mode leaves the button alone, so the extra STOPPED calls have no effect there. I also leave the requirement that the status is not null as it is. One visible difference on opening the page is that an album the device is not playing now gets the stopped picture explicitly instead of whatever the layout supplies. Those are probably the same image, but it is worth a glance on a real screen.

The other places that call the old helper ignore its return value and want only the repaint: the end of the library track load, the end of onAlbumLoaded, and the refresh that also calls notifyDataSetChanged. They all move to syncPlayButton with the same track lists. Nothing public changes, so the pages that open this one through setAlbum, setAlbumId and setMemberData carry on as they are. I also extend the comment on updatePlayButton to say that playAlbum depends on its treatment of unknown statuses, since the two have to move together.

This does not make the page listen to more device events than it does now. The button is corrected at the moments when the page already checks, which is where the stale picture survives today. If an update from the device reaches the page by some other route, that still has to be looked at separately, and I would not widen the scope for it here.

A test should start with the button showing PLAYING and then check that it returns to the stopped picture for each of the three silent cases: no current device, a different source, and a full list without a match. It should also keep the matching case painting the device status. For taps, with a matching track, I would pin STOPPED, PAUSED_PLAYBACK and an unfamiliar status to exactly one play command, PLAYING to exactly one pause, and TRANSITIONING to none. A null provider should leave the local status untouched while the button still shows what the device reports.

@@ -252,34 +252,25 @@
         }
         DeviceInfoExt deviceInfoExt = deviceItem.devInfoExt;
 
-        // checkDlnaPlaying refreshes the button as a side effect, even when it returns false.
-        boolean isPlaying = checkDlnaPlaying(album.tracks);
-        if (isPlaying) {
-            // The transitions are STOPPED to play to PLAYING, PLAYING to pause to PAUSED_PLAYBACK,
-            // and PAUSED_PLAYBACK to play to PLAYING. Any other status, such as TRANSITIONING,
-            // sends no command and is written back unchanged.
+        // The button is synced first, so it is right even when the tap ends without a command.
+        syncPlayButton(album.tracks);
+        if (isAnyTrackPlaying(album.tracks)) {
+            // TRANSITIONING sends no command and is written back unchanged. PLAYING pauses to
+            // PAUSED_PLAYBACK. Every other status is drawn as not playing, so the tap sends play
+            // and moves to PLAYING.
             String status = deviceInfoExt.getDlnaPlayStatus();
-            if (status.equals("STOPPED")) {
+            if (!status.equals("TRANSITIONING")) {
                 DlnaServiceProvider provider = WAApplication.instance.getOrCreateCurrentProvider();
                 if (provider == null) {
                     return;
                 }
-                provider.makeDlnaPlay();
-                status = "PLAYING";
-            } else if (status.equals("PLAYING")) {
-                DlnaServiceProvider provider = WAApplication.instance.getOrCreateCurrentProvider();
-                if (provider == null) {
-                    return;
-                }
-                provider.makeDlnaPause();
-                status = "PAUSED_PLAYBACK";
-            } else if (status.equals("PAUSED_PLAYBACK")) {
-                DlnaServiceProvider provider = WAApplication.instance.getOrCreateCurrentProvider();
-                if (provider == null) {
-                    return;
-                }
-                provider.makeDlnaPlay();
-                status = "PLAYING";
+                if (status.equals("PLAYING")) {
+                    provider.makeDlnaPause();
+                    status = "PAUSED_PLAYBACK";
+                } else {
+                    provider.makeDlnaPlay();
+                    status = "PLAYING";
+                }
             }
             // The new status is stored locally and shown immediately, without waiting for the
             // device to report it.
@@ -437,31 +428,39 @@
         return new SimpleDateFormat("MMMM d,yyyy", Locale.ENGLISH).format(new Date(date));
     }
 
-    // True when the device is playing one of these tracks; also syncs the play button.
-    private boolean checkDlnaPlaying(List<Tracks> tracks) {
+    /**
+     * True when one of these tracks is the current track of the current device, whatever its
+     * transport status is. It only answers the question; syncPlayButton does the drawing.
+     */
+    private boolean isAnyTrackPlaying(List<Tracks> tracks) {
         DeviceItem deviceItem = WAApplication.instance.currentDevice;
-        if (deviceItem == null) {
+        if (deviceItem == null || tracks == null) {
             return false;
         }
-        DeviceInfoExt deviceInfoExt = deviceItem.devInfoExt;
-        // Only tracks from this source are considered. With a non-empty list, the first track id
-        // reported as playing shows the device status and returns true; if none matches, it
-        // returns false without touching the button. A null or empty list shows STOPPED. A
-        // different source leaves the button unchanged.
-        if (deviceInfoExt.getDlnaTrackSource().contains(getSourceName())) {
-            if (tracks != null && tracks.size() != 0) {
-                for (int i = 0; i < tracks.size(); i++) {
-                    Tracks track = tracks.get(i);
-                    if (isTrackPlaying(track.id)) {
-                        updatePlayButton(deviceInfoExt.getDlnaPlayStatus());
-                        return true;
-                    }
-                }
-                return false;
-            }
+        // Track ids are compared only while the device plays from this page's source.
+        if (!deviceItem.devInfoExt.getDlnaTrackSource().contains(getSourceName())) {
+            return false;
+        }
+        for (Tracks track : tracks) {
+            if (isTrackPlaying(track.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Always redraws the play button. It shows the device status while one of these tracks is
+     * current, and STOPPED in every other case: no device, another source, no tracks or no match.
+     */
+    private void syncPlayButton(List<Tracks> tracks) {
+        if (isAnyTrackPlaying(tracks)) {
+            // A match implies that there is a current device.
+            DeviceInfoExt deviceInfoExt = WAApplication.instance.currentDevice.devInfoExt;
+            updatePlayButton(deviceInfoExt.getDlnaPlayStatus());
+        } else {
             updatePlayButton("STOPPED");
         }
-        return false;
     }
 
     /**
@@ -519,7 +518,8 @@
     /**
      * The background is cleared first so the transitioning ring disappears when another state
      * follows. PLAYING shows the play drawable; STOPPED and any unknown status show the pause
-     * drawable. status must not be null, and alarm mode leaves the button alone.
+     * drawable. playAlbum relies on this and sends play for an unknown status too, so the two must
+     * change together. status must not be null, and alarm mode leaves the button alone.
      */
     private void updatePlayButton(String status) {
         if (bAlarmMode) {
@@ -628,7 +628,7 @@
             trackAdapter.setTracks(album.tracks);
 
             scrollToTrack(album);
-            checkDlnaPlaying(album.tracks);
+            syncPlayButton(album.tracks);
         }
     }
 
@@ -724,7 +724,7 @@
         bindAlbumInfo(this.album);
 
         scrollToTrack(this.album);
-        checkDlnaPlaying(this.album.tracks);
+        syncPlayButton(this.album.tracks);
     }
 
     @Override
@@ -888,7 +888,7 @@
                         if (trackAdapter != null) {
                             trackAdapter.notifyDataSetChanged();
                         }
-                        checkDlnaPlaying(album.tracks);
+                        syncPlayButton(album.tracks);
                     }
                 });
             }
